Video thumbnails in the media grid are not all shown the same way. A thumbnail that comes from the cache goes through the center-crop photo loader and fills its cell. A freshly generated frame that cannot be saved, either because the SD card check fails or because saving returns no path, is put into the icon as a raw bitmap instead. That raw bitmap ends up sized and placed differently from the cached ones next to it. Every video cell should be filled the same center-cropped way, whether or not its thumbnail could be cached.

Today a video row without a cached jpg gets its frame from `createThumbnailFromPath` on a background thread, and then `setVideoIcon` takes over. When `FileUtils.isSDCardOK` passes, the frame is saved through `PhotoUtils.getPathBitmapProcessed`. The saved path is then shown with `PhotoDownloaderController.loadPhotoCenterCrop`, the same loader used for cache hits and photos. There are two other outcomes. If the SD card check fails, the else branch calls `iv.setImageBitmap(bitmap)` at once. If saving returns a null `photoPath`, the UI-thread runnable also calls `iv.setImageBitmap(bitmap)`. The comments say so plainly: "shown straight away without saving" and "shown as it is".

The trouble is that "as it is" bypasses the crop. The loader's name says it center-crops to the target. A raw bitmap handed to the ImageView is placed by whatever scale type the row layout gives `ivFileIcon`, and the layout probably does not crop, because the loader does that work. Take a frame of 512 by 384 from `MINI_KIND` in a cell whose content area is 200 by 200. Under fit-center it shows as roughly 200 by 150 with bands above and below. The neighbouring cached thumbnails fill their squares. On a device whose card check fails, every uncached video looks like that. After a failed save, only some of them do.

I want both fallbacks to end up cropped like the cached path. One option is to change the view's scale type to center-crop before setting the bitmap. Rows are recycled, though, and the same view later gets the loading and broken-photo placeholders. Those would then be cropped too, unless I remember and restore the original scale type on every path. Another option is to write the frame to a temporary file and push it through `loadPhotoCenterCrop`. But the failing case is exactly the one where writing to storage is not available.

So I crop the bitmap itself to the icon's size. `ThumbnailUtils` is already imported for frame extraction. Its `extractThumbnail(source, width, height)` scales the source until it covers the target and cuts the centre. For the 512 by 384 frame and a 200 by 200 area, the scale is 200/384. That gives about 267 by 200, trimmed to 200 by 200, which fills the cell the way the cached thumbnails do. I use the two-argument form without the recycle option. In the else branch of `setVideoIcon` the original bitmap may still be in use, and recycling it could break the frame just set.

I take the size from the view's width and height minus its padding, so the cropped bitmap matches the content area. Then the scale type has nothing left to fit. A small helper returns the cropped bitmap, or null while the icon has no size yet.

The unmeasured case needs care. Both fallbacks run on the UI thread after a background thread has finished, so the row is normally laid out by then. Still, a freshly inflated cell that has not been measured yet reports zero. In that case I show the whole frame first, so the loading placeholder does not linger. Then I register a pre-draw listener through `ViewTreeObserver`, which needs one new import. The listener waits until the icon has a size, removes itself, and swaps in the cropped bitmap.

Because the row may have been recycled in the meantime, the listener checks that `iv.getTag()` still equals `fileId` before touching the image. This matches the tag checks already guarding the UI-thread runnables. That is why the helper takes `fileId` alongside the bitmap and view. A listener whose row was recycled simply detaches without drawing anything.

I also correct the comments that the change makes false. These are the file header, which only mentions loading from the cache; the note at the top of `setVideoIcon`; and the "shown as it is" remark in the null-path branch.

Nothing else moves. Photos with duration -1, cache hits, the loading and broken placeholders, the video badge and the cache file name all keep their current paths. The public methods `createThumbnailFromPath` and `createThumbnailAtTime` and the constructor keep their signatures, so the dialog that builds this adapter, and the test that calls `getView` twice with a recycled cell, compile and behave as before. Their `getView` calls return synchronously before any thumbnail arrives.

A test should pin down the size of what reaches the icon on the fallback paths. One case lays out the icon at a fixed size, say 200 by 200, forces the card check to fail, and delivers a 512 by 384 frame. The drawable's bitmap should then be 200 by 200 and not 512 by 384. A second case delivers the frame while the icon is still zero by zero: the full frame shows first, and after layout and a pre-draw pass the cropped one replaces it. A third case retags the icon for another file before the pre-draw pass and checks that the late crop is not applied.

@@ -2,7 +2,9 @@
  * Shows media files as thumbnails. A row whose duration is -1 is loaded directly as a photo. Any
  * other row is a video, whose thumbnail is read from a cached jpg or else generated on a
  * background thread. A new video thumbnail is then written to the cache on a second thread and
- * loaded from there. Each icon view is tagged with its file name, so results that arrive after the
+ * loaded from there; when it cannot be cached it is center-cropped to the icon directly, so every
+ * video cell is filled the same way. Each icon view is tagged with its file name, so results that
+ * arrive after the
  * row has been recycled for another file are discarded. The list passed in is held by reference,
  * not copied.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -140,7 +143,8 @@
 
 	private void setVideoIcon(final Bitmap bitmap, final ImageView iv, final String fileId) {
 		// The thumbnail is cached only when the SD card check on the cache folder passes.
-		// Otherwise it is shown straight away without saving.
+		// Otherwise it is shown straight away without saving, center-cropped to the icon like a
+		// cached thumbnail.
 		if (FileUtils.isSDCardOK("CAOMobile/data/Cache")) {
 			new Thread(new Runnable() {
 
@@ -157,18 +161,62 @@
 						public void run() {
 							if (!fileId.equals(iv.getTag()))
 								return;
-							// a thumbnail that could not be cached is shown as it is
+							// a thumbnail that could not be cached is cropped to the icon here
 							if (photoPath != null)
 								PhotoDownloaderController.loadPhotoCenterCrop(activity, new File(photoPath), iv, true);
 							else
-								iv.setImageBitmap(bitmap);
+								showCenterCrop(bitmap, iv, fileId);
 						}
 					});
 				}
 			}).start();
 
 		} else
-			iv.setImageBitmap(bitmap);
+			showCenterCrop(bitmap, iv, fileId);
+	}
+
+	/**
+	 * Shows a thumbnail that is not loaded from the cache with the same center crop that cached
+	 * thumbnails get from the photo loader. An icon that has not been measured yet shows the whole
+	 * frame first and is cropped before its first draw with a size, unless the row has been
+	 * recycled for another file by then.
+	 */
+	private void showCenterCrop(final Bitmap bitmap, final ImageView iv, final String fileId) {
+		Bitmap cropped = cropToIcon(bitmap, iv);
+		if (cropped != null) {
+			iv.setImageBitmap(cropped);
+			return;
+		}
+
+		iv.setImageBitmap(bitmap);
+		iv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				boolean sameFile = fileId.equals(iv.getTag());
+				Bitmap cropped = sameFile ? cropToIcon(bitmap, iv) : null;
+				if (sameFile && cropped == null)
+					return true;
+				ViewTreeObserver observer = iv.getViewTreeObserver();
+				if (observer.isAlive())
+					observer.removeOnPreDrawListener(this);
+				if (cropped != null)
+					iv.setImageBitmap(cropped);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the bitmap scaled and center-cropped to the icon's content area, or null while the
+	 * icon has no size yet.
+	 */
+	private Bitmap cropToIcon(Bitmap bitmap, ImageView iv) {
+		int width = iv.getWidth() - iv.getPaddingLeft() - iv.getPaddingRight();
+		int height = iv.getHeight() - iv.getPaddingTop() - iv.getPaddingBottom();
+		if (width <= 0 || height <= 0)
+			return null;
+		return ThumbnailUtils.extractThumbnail(bitmap, width, height);
 	}
 
 	/**
